The map wizard tests say that a map and its sessions file belong to the project picked in the tree, but each test opens and picks only one project, so a wizard that used the last opened project would still pass. The session check accepts any PostgreSQL address, and the case without a source path looks for a stray sessions file in one place only. Cover several projects open side by side, require the session to be on the chosen connection's database, and make sure files that should not exist are absent anywhere in the projects involved.

The class comment promises that the wizard works on the project the user picked in the tree. The present tests barely touch the word picked. Each one calls openAndPickProject once and then makes its map straight away, so the project that is picked is always also the project that was opened last.

That makes two different behaviours look the same. Take a wizard that remembers the most recently opened project and ignores the tree selection. With only Store opened by the test, both rules choose Store, and the first test passes. If North is opened, then South, and North is picked again, the rules part ways: the right wizard writes under North, the wrong one under South. That is the arrangement I need.

Picking is currently buried at the end of openAndPickProject: it selects Project1.jpr, then the named project, and asserts that the active project's label matches. I want the same steps without opening the file a second time, so they move to a small method of their own that openAndPickProject calls. The order of the two selections and the label assertion stay as they are. I keep the step through Project1.jpr because it probably ensures that the selection really changes, and a second pick should follow the same path as the first.

The alternative is to repeat the two select calls inside the new case. I prefer not to, because the label assertion could easily be forgotten there. Without it, a failed pick would show up as a map in the wrong project and the wizard would be blamed for it.

The second weakness is the session check. After waiting for the default session to appear, the first test only looks for jdbc:postgresql:// in the sessions file. A file whose address has the right scheme but the wrong port or database satisfies that. For example, if the connection is made for port 5432 and database shop, and the session were written for port 5432 and database other, the present assertion still passes. Comparing with the whole address fails on that file and passes only when the text contains the port and the database that were configured.

The address is already built inside postgresConnection from the test properties, so the simplest source for the expected value is that method itself. It hands back the same string it stores in the descriptor. Reading the properties again in the test would duplicate the concatenation, and the two copies could drift apart. The case that has no use for the value can go on calling the method and ignore the result, so nothing else about it has to change.

The full address begins with the prefix that is checked today, so the sharper assertion takes in the old one and nothing is loosened. It does assume that the address is written literally. A plain host, port and database contain no characters that XML has to escape, so that should hold for this form of address. The wait condition keeps its present form, and on failure the message is still the file's content, which is what one wants to read.

The third gap is in the test without a source path. It asserts that src/META-INF/sessions.xml does not exist under the project. With no source path set, though, src is the least likely place for a mistaken write; a fallback to the project folder or the map's own folder would be more natural. If the wizard dropped a sessions.xml next to the .jpr file, the present assertion would be true and the test would pass. A search of the whole project folder returns one entry, sessions.xml, and fails against an empty list.

For that search I want a helper that walks a project folder and lists the regular files with a given ending, as relative paths with forward slashes. Returning paths and not a boolean matters for the failure message: comparing lists shows exactly which file turned up and where. Sorting keeps the result steady if there is more than one, and normalising the separator lets the expected path be written one way on every platform. The walk holds directory handles, so the stream belongs in a try-with-resources block, especially as the files live in a temporary directory that has to be deleted afterwards.

With this in place the first new case can be precise. North must hold exactly one map file, toplink/Regions/Regions.mwp, and its session on the configured database. South must hold no .mwp file and no sessions.xml. Checking South matters as much as checking North, since a wizard that wrote to both projects would satisfy every positive assertion.

The second new case covers the mix the single-project tests cannot reach: a project with a source path is open while the picked one has none. The tempting mistake is to fall back to whatever source path is available, which would put the session for one project into another. Here neither project may contain a sessions file, and the neighbour may not contain a map. A picked project without a source path is a normal situation according to the class comment, so the case also asserts that no exception window appears.

Timing needs some care with checks for absence. A file written late could slip past an assertion made too early. The existing test without a source path looks for an exception window, with 2000 passed as the time, before it checks for the file, and I follow that order in both new cases so that the folder searches come last. This narrows the window without proving that nothing is ever written later, and a fixed extra sleep would not prove that either.

The existing assertion on src/META-INF/sessions.xml stays beside the wider search, because it names the place where the file would normally go. The class comment also gains a sentence about other open projects, since that is now part of what the tests pin down. Everything used beyond the file's own helpers comes from the standard library, and the project names in the new cases are distinct from Store and Bare, so that selecting by label stays unambiguous even if earlier projects linger in the tree.

@@ -9,7 +9,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.ide.Ide;
 import oracle.ide.WindowUser;
@@ -30,7 +35,7 @@
  * File > New > TopLink Object-Relational Map on the project the user picked in the tree: the map
  * goes into that project's toplink folder with the chosen connection, and its sessions file (in
  * the project's source path) holds the map's session; a project with no source path gets the map
- * and no sessions file, with no error.
+ * and no sessions file, with no error. Other projects open beside the picked one get neither.
  */
 @ExtendWith(ClosedMaps.class)
 class MapWizardWindowTest
@@ -38,8 +43,8 @@
   @TempDir
   File dir;
 
-  /** The connection the user made in the IDE (its store) for the test database. */
-  private static void postgresConnection() throws Exception
+  /** The connection the user made in the IDE (its store) for the test database; answers its URL. */
+  private static String postgresConnection() throws Exception
   {
     Properties props = new Properties();
     try (InputStream in = MapWizardWindowTest.class.getResourceAsStream("/toplink-test.properties"))
@@ -47,12 +52,14 @@
       props.load(in);
     }
     ConnectionDescriptor pg = new ConnectionDescriptor("pg", "JDBC");
-    pg.put("URL", "jdbc:postgresql://" + props.getProperty("host") + ":" + props.getProperty("port") + "/"
-                  + props.getProperty("database"));
+    String url = "jdbc:postgresql://" + props.getProperty("host") + ":" + props.getProperty("port") + "/"
+                 + props.getProperty("database");
+    pg.put("URL", url);
     pg.put("username", props.getProperty("user"));
     pg.put("password", props.getProperty("password"));
     pg.put("JdbcDriver", "org.postgresql.Driver");
     ConnectionManager.getInstance().putConnectionDescriptor("pg", pg);
+    return url;
   }
 
   /** A project on disk (with src as its source path or none), opened by File > Open and picked in the tree. */
@@ -70,10 +77,16 @@
     WindowUser.fill(open, "File Name:", jpr.getPath());
     WindowUser.press(open, "Open");
     WindowUser.closed(open);
+    pickProject(name);
+    return jpr.getParentFile();
+  }
+
+  /** Picks a project that is already open in the tree, coming from another one. */
+  private static void pickProject(String name) throws Exception
+  {
     WindowUser.select("Application1.jws", "Project1.jpr");
     WindowUser.select("Application1.jws", name + ".jpr");
     assertEquals(name + ".jpr", Ide.getActiveProject().getShortLabel());
-    return jpr.getParentFile();
   }
 
   /** File > New > TopLink Object-Relational Map, named, OK; answers the map file once written. */
@@ -97,28 +110,82 @@
   void theMapWizardMakesAMapInThePickedProjectWithItsSessionsFile() throws Exception
   {
     WindowUser.start();
+    String url = postgresConnection();
+    File projectDir = openAndPickProject("Store", true);
+
+    newMap(projectDir, "Sales");
+
+    sessionWritten(projectDir, url);
+    assertNull(WindowUser.findWindow("Exception", 1000));
+  }
+
+  @Test
+  void aProjectWithNoSourcePathGetsTheMapAndNoSessionsFile() throws Exception
+  {
+    WindowUser.start();
     postgresConnection();
-    File projectDir = openAndPickProject("Store", true);
-
-    newMap(projectDir, "Sales");
-
+    File projectDir = openAndPickProject("Bare", false);
+
+    newMap(projectDir, "Plain");
+
+    assertNull(WindowUser.findWindow("Exception", 2000));
+    assertFalse(new File(projectDir, "src/META-INF/sessions.xml").exists());
+    // nor anywhere else in the project
+    assertEquals(Collections.emptyList(), filesIn(projectDir, "sessions.xml"));
+  }
+
+  @Test
+  void theMapGoesIntoThePickedProjectNotTheOneOpenedLast() throws Exception
+  {
+    WindowUser.start();
+    String url = postgresConnection();
+    File north = openAndPickProject("North", true);
+    File south = openAndPickProject("South", true);
+
+    pickProject("North");
+    newMap(north, "Regions");
+
+    sessionWritten(north, url);
+    assertNull(WindowUser.findWindow("Exception", 2000));
+    assertEquals(Collections.singletonList("toplink/Regions/Regions.mwp"), filesIn(north, ".mwp"));
+    assertEquals(Collections.emptyList(), filesIn(south, ".mwp"));
+    assertEquals(Collections.emptyList(), filesIn(south, "sessions.xml"));
+  }
+
+  @Test
+  void aProjectWithNoSourcePathPutsNoSessionsFileInAnotherOpenProject() throws Exception
+  {
+    WindowUser.start();
+    postgresConnection();
+    File neighbour = openAndPickProject("Neighbour", true);
+    File picked = openAndPickProject("Sourceless", false);
+
+    newMap(picked, "Lonely");
+
+    assertNull(WindowUser.findWindow("Exception", 2000));
+    assertEquals(Collections.emptyList(), filesIn(picked, "sessions.xml"));
+    assertEquals(Collections.emptyList(), filesIn(neighbour, "sessions.xml"));
+    assertEquals(Collections.emptyList(), filesIn(neighbour, ".mwp"));
+  }
+
+  /** Waits for the map's session in the project's sessions file; it must be on the connection's database. */
+  private static void sessionWritten(File projectDir, String url) throws Exception
+  {
     File sessions = new File(projectDir, "src/META-INF/sessions.xml");
     WindowUser.waitFor(() -> sessions.isFile() && read(sessions).contains("<name>default</name>"), "the map's session in " + sessions);
-    assertTrue(read(sessions).contains("jdbc:postgresql://"), read(sessions));
-    assertNull(WindowUser.findWindow("Exception", 1000));
-  }
-
-  @Test
-  void aProjectWithNoSourcePathGetsTheMapAndNoSessionsFile() throws Exception
-  {
-    WindowUser.start();
-    postgresConnection();
-    File projectDir = openAndPickProject("Bare", false);
-
-    newMap(projectDir, "Plain");
-
-    assertNull(WindowUser.findWindow("Exception", 2000));
-    assertFalse(new File(projectDir, "src/META-INF/sessions.xml").exists());
+    assertTrue(read(sessions).contains(url), read(sessions));
+  }
+
+  /** The files anywhere under the project's folder whose path ends so, relative to that folder. */
+  private static List<String> filesIn(File projectDir, String ending) throws Exception
+  {
+    Path root = projectDir.toPath();
+    try (Stream<Path> files = Files.walk(root))
+    {
+      return files.filter(file -> Files.isRegularFile(file))
+        .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+        .filter(path -> path.endsWith(ending)).sorted().collect(Collectors.toList());
+    }
   }
 
   private static String read(File file)
